On the GSM add/edit device form, whether the password row applies is decided by different ids in different places. When editing, the stored record's id and the passed device type's id can each hide the row, but validation only looks at the passed type and saving only looks at the stored id. If the two ids disagree, the user can be blocked by a toast about a row they cannot see, or a record can be saved with an empty password. The form should settle once which device type it is working with, and then apply that one answer to the row's visibility, the empty-field check and the stored password.

Today the form asks "is this a fixed-password type?" in five places, and they do not agree on which id to ask about. In initComponent, edit mode checks devInfo.idString against "0002" and "0003" and hides SmsItem4. Then, in both modes, a second check against gsmDevType.getId() can hide the same row. In onViewClicked, the empty-password check is skipped only when gsmDevType's id is one of the two. When saving in edit mode, "888888" is written only when devInfo.idString is one of the two. In add mode the two ids are the same concept, so everything lines up there. In edit mode the passed type and the stored record are separate inputs, and nothing forces them to match.

The comments in the file already admit this. One says either the stored id or the passed type id can hide the password row in edit mode. Another says the fixed password in edit mode depends on the stored id while add mode depends on the passed type, "so the two can differ if the two ids disagree". That is the weakness I want to remove, rather than keep documenting it.

Here is a concrete case. Edit mode, stored idString "0001", passed type "0002", stored passwordString empty. The stored-id check leaves the row visible, but the passed-type check hides it. Validation uses gsmDevType, so the empty password is not flagged. Saving uses the stored id "0001", so passwordString becomes SmsItem4's value, the empty string. A record of an ordinary type ends up with no password, and the user never had a chance to enter one. The opposite case also misbehaves. With stored "0003", passed "0001" and an empty stored password, the stored-id check hides the row, but validation demands a non-empty SmsItem4 and shows add_dev_tips4 for a row the user cannot open.

My fix is to resolve one effective type id in initComponent. In edit mode that is devInfo.idString, because the record being edited is what gets written back through GsmDataDBTools.editDeviceInfo, and its stored password already follows its own id. In add mode it is gsmDevType.getId(), the type the user chose and the id the new record is stamped with. From that id I compute a single usesFixedPassword flag. The row's visibility, the empty-password check and the stored password all read that flag. With the new code, the first example keeps the row visible, and saving with an empty password shows add_dev_tips4. The second example hides the row, skips the check and stores "888888".

I considered the other direction the code suggests: always trusting gsmDevType, since the add path does. That would let a type passed by the caller silently change how an existing record's password is stored, and it contradicts what the edit branch deliberately does today when it writes the password. The stored record is the more reliable source when editing, so I keep that rule and apply it everywhere instead of in one place only.

Since the branching is being reworked anyway, I want to take apart the long tv_sms_add_dev case. It nests validation, two save paths and two nearly identical CommanDialog.showInformationDialog blocks. The only difference between those blocks is the message, change_success versus add_success. I will split the case into a validation method that returns whether the form may be saved, a save method, and one method that shows the confirmation dialog for a given string resource. The dialog's OK still calls setResult(1005) and finish(), and cancel still does nothing, so the form stays open as before.

The validation order must not change: name, then phone, then password, with one toast for the first empty field and nothing saved. The password condition becomes "not fixed-password and SmsItem4 empty", using a short-circuit && instead of the non-short-circuit & chain. The result is the same for any value, because the operands have no side effects.

The save method sets nickNameString and phoneString first, then the password, and only then, in add mode, sets idString before GsmDeviceInfoTools.initNewDeviceInfo. That keeps the original order, so the helper still sees the final id and password. In add mode effectiveTypeId is exactly gsmDevType.getId(), so the stored id is what it was before. In edit mode idString is not touched, as before.

I will put the two magic ids in a small static helper that answers whether a type id uses the fixed password, and the password itself in a constant. The stored text stays "888888", so existing records and anything reading them are unaffected. The helper calls typeId.equals(...), so a null stored id in edit mode still fails the way the current devInfo.idString.equals call does. I am not changing that assumption in this work.

gsmDevType is now dereferenced only in initComponent: for the first icon, and in add mode for the effective id. Edit mode still reads gsmDevType.getIcon() before switching to the record's icon, so the extra must still always be supplied. The field's comment has to say that instead of pointing at onViewClicked. The class header comment also needs to say which id counts in each mode. The two inline comments about the ids disagreeing go away, because that can no longer happen.

For callers nothing changes in shape. The activity is still started with a plain Intent from the add screen, and the view binding still calls onViewClicked(View) for the same two ids, so that public method keeps its signature and its two cases. The result code 1005 and both dialog texts are unchanged. The only visible difference is in edit mode when the stored id and passed type disagree, and that is the case this work is meant to fix.

Add mode keeps its current behaviour. With type "0002" and an empty password, the row is hidden, validation passes, passwordString is "888888" and idString is "0002", exactly as now. With type "0001" and password "123456", the row is shown, validation requires it, and "123456" is stored.

A test should run over edit and add mode crossed with stored ids and passed ids in and out of the fixed set. For each combination it should check that the three outcomes agree: the row is hidden exactly when validation skips the password, and exactly when "888888" is stored. In edit mode that should follow the stored idString regardless of the passed type. It should also check that the toast order stays name, phone, password, and that idString is set before initNewDeviceInfo only in add mode.

@@ -4,7 +4,8 @@
  * Confirming validates the rows and writes them into the shared GsmDeviceInfo from MessageCenter,
  * then stores it through GsmDataDBTools. Both add and edit end in a dialog whose OK sets result
  * 1005 and closes. Type ids "0002" and "0003" hide the password row and store the fixed password
- * "888888".
+ * "888888". The id that decides this is resolved once: the stored record's id when editing, the
+ * passed type's id when adding, and row visibility, validation and saving all follow it.
  */
 package com.cydavex.alarmhost.adddev.gsm;
 
@@ -52,10 +53,22 @@
     private boolean isEdit;
     private GsmDeviceInfo devInfo;
     /**
-     * Read from the "gsmDeviceList" extra in initComponent and dereferenced there and in
-     * onViewClicked, so that extra must always be supplied.
+     * Read from the "gsmDeviceList" extra in initComponent and dereferenced there for the first
+     * icon in both modes, so that extra must always be supplied.
      */
     GsmDevType gsmDevType;
+    /**
+     * Type id that decides the form's behaviour: the stored record's id when editing, the passed
+     * type's id when adding. Resolved once in initComponent.
+     */
+    private String effectiveTypeId;
+    /**
+     * Whether the effective type uses the fixed password, in which case the password row is
+     * hidden, not validated and FIXED_PASSWORD is stored.
+     */
+    private boolean usesFixedPassword;
+
+    private static final String FIXED_PASSWORD = "888888";
 
     @Override
     protected int getContentView() {
@@ -82,18 +95,16 @@
             SmsItem3.setValue(devInfo.phoneString);
             SmsItem4.setValue(devInfo.passwordString);
             tvSmsAddDev.setText(R.string.edit_dev_information);
-            // Uses | without short-circuit, so both comparisons run and idString must be non-null.
-            if (devInfo.idString.equals("0002") | devInfo.idString.equals("0003")) {
-                SmsItem4.setVisibility(View.GONE);
-            }
             // The icon comes from the record itself here, with no lookup table.
             imageView2.setImageResource(devInfo.getDevIconID());
         }
         // The MessageCenter singleton holds this activity as its context.
         MessageCenter.getInstance().context = this;
-        // This check runs in both modes, so in edit mode either the stored id or the passed type
-        // id can hide the password row.
-        if (gsmDevType.getId().equals("0002") | gsmDevType.getId().equals("0003")) {
+        // One type id decides the password row in both modes: the stored record's when editing,
+        // the passed type's when adding. Validation and saving read the same result.
+        effectiveTypeId = isEdit ? devInfo.idString : gsmDevType.getId();
+        usesFixedPassword = isFixedPasswordType(effectiveTypeId);
+        if (usesFixedPassword) {
             SmsItem4.setVisibility(View.GONE);
         }
         // OK writes the entered text into the row, and cancel keeps the previous value.
@@ -149,64 +160,8 @@
                 finish();
                 break;
             case R.id.tv_sms_add_dev:
-                // Validation stops at the first empty field in the order name, phone, password,
-                // showing one toast and saving nothing.
-                if (SmsItem2.getValue().equals("")) {
-                    ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips2));
-                } else if (SmsItem3.getValue().equals("")) {
-                    ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips3));
-                } else if (SmsItem4.getValue().equals("") & !gsmDevType.getId().equals("0002") & !gsmDevType.getId().equals("0003")) {
-                    ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips4));
-                } else {
-                    devInfo.nickNameString = SmsItem2.getValue();
-                    devInfo.phoneString = SmsItem3.getValue();
-                    if (isEdit) {
-                        // In edit mode the fixed password depends on the stored record's id, while
-                        // in add mode it depends on the passed type, so the two can differ if the
-                        // two ids disagree.
-                        if (devInfo.idString.equals("0002") | devInfo.idString.equals("0003")) {
-                            devInfo.passwordString = "888888";
-                        } else {
-                            devInfo.passwordString = SmsItem4.getValue();
-                        }
-                        GsmDataDBTools.editDeviceInfo(this, devInfo);
-                        // Unlike the index-based screen, an edit also waits for the dialog's OK
-                        // before setting 1005 and closing; cancel keeps the form open.
-                        CommanDialog.showInformationDialog(getString(R.string.tishi), getString(R.string.change_success), fm, new DialogClickface() {
-                            @Override
-                            public void onclickOk() {
-                                setResult(1005);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-
-                            }
-                        });
-                    } else {
-                        if (gsmDevType.getId().equals("0002")|gsmDevType.getId().equals("0003")) {
-                            devInfo.passwordString = "888888";
-                        }else{
-                            devInfo.passwordString = SmsItem4.getValue();
-                        }
-                        // The new record's type id is set before GsmDeviceInfoTools processes it,
-                        // so that helper sees the final id and password.
-                        devInfo.idString = gsmDevType.getId();
-                        GsmDeviceInfoTools.initNewDeviceInfo(devInfo);
-                        GsmDataDBTools.addDeviceInfo(this, devInfo);
-                        CommanDialog.showInformationDialog(getString(R.string.tishi), getString(R.string.add_success), fm, new DialogClickface() {
-                            @Override
-                            public void onclickOk() {
-                                setResult(1005);
-                                finish();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
-                    }
+                if (validateInput()) {
+                    saveDevice();
                 }
                 break;
             default:
@@ -214,4 +169,71 @@
         }
     }
 
+    private static boolean isFixedPasswordType(String typeId) {
+        return typeId.equals("0002") || typeId.equals("0003");
+    }
+
+    /**
+     * Validation stops at the first empty field in the order name, phone, password, showing one
+     * toast. The password is only required when the effective type does not use the fixed
+     * password, which is exactly when its row is visible.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean validateInput() {
+        if (SmsItem2.getValue().equals("")) {
+            ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips2));
+            return false;
+        }
+        if (SmsItem3.getValue().equals("")) {
+            ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips3));
+            return false;
+        }
+        if (!usesFixedPassword && SmsItem4.getValue().equals("")) {
+            ToastUtils.toastShort(mContext, getString(R.string.add_dev_tips4));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the rows into the shared devInfo and stores it. The password follows the same
+     * effective type that decided the row's visibility and validation.
+     */
+    private void saveDevice() {
+        devInfo.nickNameString = SmsItem2.getValue();
+        devInfo.phoneString = SmsItem3.getValue();
+        devInfo.passwordString = usesFixedPassword ? FIXED_PASSWORD : SmsItem4.getValue();
+        if (isEdit) {
+            GsmDataDBTools.editDeviceInfo(this, devInfo);
+            showSavedDialog(R.string.change_success);
+        } else {
+            // The new record's type id is set before GsmDeviceInfoTools processes it,
+            // so that helper sees the final id and password.
+            devInfo.idString = effectiveTypeId;
+            GsmDeviceInfoTools.initNewDeviceInfo(devInfo);
+            GsmDataDBTools.addDeviceInfo(this, devInfo);
+            showSavedDialog(R.string.add_success);
+        }
+    }
+
+    /**
+     * Both add and edit wait for the dialog's OK before setting 1005 and closing; cancel keeps
+     * the form open.
+     */
+    private void showSavedDialog(int messageRes) {
+        CommanDialog.showInformationDialog(getString(R.string.tishi), getString(messageRes), fm, new DialogClickface() {
+            @Override
+            public void onclickOk() {
+                setResult(1005);
+                finish();
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
 }
